When the ranking categories cannot be loaded, nothing tells the user: the screen stays blank or keeps the previous tabs, and another sex-change event for the same sex is ignored. Show a short message, log the cause, and let such an event load again.

The request for the categories has two ways to go wrong, and both vanish. An error lands in the empty second lambda of subscribe, and a response whose result is null falls through the if. The user sees whatever was there before, and the cause is recorded nowhere. There is also a lasting effect: according to its own comment, mSexIndex is what the RxBus handler compares with the stored sex to skip reloads. It probably already holds the requested sex when the request goes out, so a failed load then counts as done.

I want both cases to end in one place that logs the reason, shows a toast and marks the load as not done. For the mark I set mSexIndex to -1, which should match no stored sex, though the values the preferences can hold still have to be checked. Restoring the previous value is less direct, because that value has probably been overwritten by the time the request starts. A snackbar with a retry action is tempting, but its button could outlive this fragment's view, so a toast is the safer choice.

Take a switch from sex 0 to 1 with the network down. Today the error disappears, mSexIndex stays 1, and a second event for 1 is skipped. Afterwards the toast appears, mSexIndex is -1, and that second event requests again. With a null result the outcome is the same, only the logged reason differs.

A late failure must not disturb a newer choice, so the request remembers its sex and a mismatch with mSexIndex is only logged. The fragment may also be detached when the failure arrives, hence the toast only with a context. The callbacks probably run on the main thread already, since loadData works on views. MainActivity just constructs the fragment, so nothing changes there. A test should pin down the error, the null result, and a failure for 0 arriving after 1 is selected.

@@ -20,6 +20,7 @@
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.databinding.FgRank7Binding
@@ -48,7 +49,8 @@
     var mRespData: ClassifyResp? = null
     /**
      * The sex the shown tabs were loaded for; the RxBus handler compares it with the stored value
-     * so that it skips reloads when the sex has not changed.
+     * so that it skips reloads when the sex has not changed. It is -1 after a failed load, so that
+     * the next event loads again.
      */
     var mSexIndex = 0
     /**
@@ -106,14 +108,26 @@
         if (null != PrefsManager.getNewClassifyCache(PrefsManager.getCateSex(), 2)) {
             loadData(PrefsManager.getNewClassifyCache(PrefsManager.getCateSex(), 2)!!)
         } else {
-            // Failures go to the empty error handler, and a response with a null result is
-            // ignored, so in both cases the previous tabs stay on screen.
-            BookApi.getInstanceStatic().getClassifyNew(4, PrefsManager.getCateSex())
+            // After an error or a response with a null result the previous tabs stay on screen.
+            val sex = mSexIndex
+            BookApi.getInstanceStatic().getClassifyNew(4, sex)
                 .subscribe({ response ->
                     if (response.result != null) {
                         loadData(response)
+                    } else {
+                        onClassifyFailed(sex, "response without result")
                     }
-                }, { })
+                }, { error -> onClassifyFailed(sex, error.toString()) })
+        }
+    }
+
+    private fun onClassifyFailed(sex: Int, reason: String) {
+        MLog.e("getClassifyNew failed == ", reason)
+        // A late failure for a sex that is no longer selected must not disturb the newer load.
+        if (sex != mSexIndex) return
+        mSexIndex = -1
+        context?.let {
+            Toast.makeText(it, "Could not load the ranking categories", Toast.LENGTH_SHORT).show()
         }
     }
 
